Several multi-line texts in the styling table are built with the platform line separator, so the table depends on where the code runs. On Android this is "\n", but a JVM unit test on Windows gets "\r\n" and builds texts that differ from what the device shows. Callers have no way to choose the separator.

It should be possible to build the table with a chosen separator, such as plain "\n", so tests and tools get the device texts. Building the table with no argument must behave exactly as it does today.

The constructor rebuilds the shared static `models` list from literals on every call. Most multi-line texts are written with a literal "\n", such as "Your Name \n Here". Sixteen entries instead build their text by concatenation with `System.getProperty("line.separator")`. The MTCORSVA entry is one example: "His" + separator + "Name" + separator, and its second text does the same with "Her". Because that property is read inside the constructor, those texts depend on the JVM that builds the table.

The comment above the first of these entries already says the property yields "\n" on Android. That is true on a device. Code that builds this table is not always running on a device, though. The start-screen test calls `new Dimen_file()` and compares `Dimen_file.models.size()` with an adapter count, so the table is clearly built inside JVM unit tests too. Under a desktop JVM whose separator is "\r\n", the MTCORSVA entry's first text becomes "His\r\nName\r\n" rather than "His\nName\n". Any assertion on the text itself, or any tool that renders the table off-device, sees something the app never shows. Today a caller cannot ask for a particular separator.

The fix I want is a second public constructor that takes the separator as a `String`. The existing no-argument constructor delegates to it, passing `System.getProperty("line.separator")`. `Edit_Act` calls `new Dimen_file()` and then reads `Dimen_file.models.get(index)`, and the test makes the same call. Both keep getting exactly the strings they get today, because the default path reads the same property at the same moment.

I considered changing the sixteen entries to literal "\n", like the rest of the table. That would make the JVM case match the device, but it silently changes what the no-argument constructor produces on any platform whose separator is not "\n". The task asks that the default behaviour stay as it is. A static setter for the separator is another option. It would add more shared mutable state to a class whose only state is already a public static field, and one caller could change what a later construction produces for everyone else. Passing the separator to the constructor keeps the choice local to the call that builds the list.

Inside the constructor I hold the separator in a local `sep`. Each of the sixteen entries then uses `sep` in place of the repeated `System.getProperty("line.separator")` call. I leave the literal "\n" entries alone. They never depended on the platform, and applying the separator to them would change the default table. This includes the "Your \n Name \n Here" entry and the "His \n Name" ones. The option therefore controls only the texts that were already platform-dependent, and the constructor's documentation has to say so plainly.

Null is the one edge case I want to settle deliberately. With plain concatenation, a null separator would turn "His" + sep + "Name" + sep into "HisnullNamenull". That string is in nobody's interest, and a caller might pass null meaning "no preference". I will treat null as a request for the platform separator. This makes `new Dimen_file(null)` equivalent to `new Dimen_file()`. An empty string is different: it is passed through as given. "His" + "" + "Name" + "" becomes "HisName", which is what such a caller literally asked for, and I see no reason to second-guess it.

The entries keep their order, their count and every other argument. Sizes, colors, positions, font paths and the trailing ints all stay as they are, and so does the "Typeface.NORMAL" string. Only the texts of the sixteen concatenated entries can differ, and only when a non-default separator is given. Index-based lookups in `Edit_Act` therefore still resolve to the same styling. The constructor still assigns a fresh `ArrayList` before adding, so earlier holders of the old list are unaffected, as before.

Three comments become inaccurate and need mending. The file header says each construction produces "the same 68 entries in the same order". The count and order still hold, but the texts now depend on the chosen separator, so I add a sentence saying which texts depend on it and that the no-argument form uses the platform's separator. The constructor's javadoc claims the result is the same however often it is called. That now holds only for the same separator, so it moves to the new constructor with that qualification, and the no-argument constructor gets its own short note. The comment on the first concatenated entry names `System.getProperty("line.separator")` as the source. It should now say the texts use `sep`, which is the platform value only for the no-argument form.

Comments elsewhere describe the "\n" entries, the "Her"-first entries and the negative ints. They say nothing about the separator and remain true. The "Last entry, at index 67" comment stays true because I add no entries. The second "YOUR NAME" entry uses LUNCH for its first block and Exquisite Corpse for its second. Its first text keeps the mixed form: a space inside "YOUR NAME", then a separator before "HERE" and another after it. Only the separator source changes.

To make the difference concrete, take the MTCORSVA entry. Today, on a desktop JVM with "\r\n", `new Dimen_file()` gives first text "His\r\nName\r\n" and second text "Her\r\nName\r\n". After the change, `new Dimen_file()` on that JVM gives exactly the same pair. `new Dimen_file("\n")` gives "His\nName\n" and "Her\nName\n", which is what Android produces. A second example is the Blazed entry. It becomes "Your" + sep + "Name" + sep + "Here" + sep, so with "\n" it reads "Your\nName\nHere\n", with the trailing break kept.

A test should pin down four things. First, `new Dimen_file("\n")` followed by `new Dimen_file("\r\n")` still leaves 68 entries. Second, the concatenated texts in the first list contain "\n" and no "\r", and the second list's texts contain "\r\n". Third, a literal "\n" entry such as "Your Name \n Here" is identical under both separators. Fourth, `new Dimen_file(null)` produces the same texts as `new Dimen_file()`. The existing start-screen test keeps working unchanged, since it only compares sizes.

Nothing outside this class needs to change. Existing callers use the no-argument form. The new constructor is purely additive, and `models` keeps its name, type and visibility, so every current read of `Dimen_file.models` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * hard-coded values: a leading int, then two blocks of text, int, #RRGGBB color, two ints, font
  * asset path and int, and finally the string "Typeface.NORMAL". The list exists only after the
  * constructor has run at least once, and each construction replaces it with a fresh list holding
- * the same 68 entries in the same order.
+ * the same 68 entries in the same order. Multi-line texts that are not written with a literal "\n"
+ * use a line separator the caller may choose; the no-argument constructor uses the platform's.
  */
 package com.welvimex.Name.On.Pics;
 
@@ -23,10 +24,22 @@
     public static ArrayList<Dimen_Model> models;
 
     /**
-     * Each call rebuilds the entire table from literals, so the result is the same regardless of
-     * how often or in what order it is called. Nothing is merged with earlier contents.
+     * Builds the table with the platform line separator, as returned by
+     * System.getProperty("line.separator"), in the multi-line texts.
      */
     public Dimen_file() {
+        this(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Each call rebuilds the entire table from literals, so for the same separator the result is
+     * the same regardless of how often or in what order it is called. Nothing is merged with
+     * earlier contents. The given separator is placed between and after the lines of every
+     * multi-line text that is not written with a literal "\n"; those "\n" texts never change. A
+     * null separator falls back to the platform line separator.
+     */
+    public Dimen_file(String lineSeparator) {
+        String sep = lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
         // A new list is assigned rather than clearing the old one, so code that already holds the
         // previous list keeps its old entries. Without this reassignment a second construction
         // would append another 68 entries, and every index past 67 would repeat earlier ones.
@@ -87,43 +100,43 @@
         // -60 for the first block, and 400, 400 and -40 for the second.
         models.add(new Dimen_Model(1, "Your Name Here", 10, "#383132", 180, 340, "fonts/Cedarville PnkFun 1 Cursive.ttf", -60, "Your Name Here", 10, "#383132", 400, 400, "fonts/Cedarville PnkFun 1 Cursive.ttf", -40, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His name", 25, "#000000", 200, 250, "fonts/Royal_Acidbath.ttf", 0, "Her Name", 25, "#000000", 350, 370, "fonts/Royal_Acidbath.ttf", 0, "Typeface.NORMAL"));
-        // Unlike the "\n" entries, these texts are built with
-        // System.getProperty("line.separator"), which yields "\n" on Android. Each text also ends
-        // with a separator, so "His" + sep + "Name" + sep has a trailing line break that the "\n"
-        // forms lack.
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 25, "#8e0201", 190, 450, "fonts/MTCORSVA.ttf", 340, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 25, "#8e0201", 450, 350, "fonts/MTCORSVA.ttf", 335, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 16, "#f4f4f4", 200, 150, "fonts/Exquisite Corpse.ttf", 340, "", 16, "#f4f4f4", 420, 250, "fonts/Exquisite Corpse.ttf", 335, "Typeface.NORMAL"));
+        // Unlike the "\n" entries, these texts are built with sep, the separator given to the
+        // constructor, or System.getProperty("line.separator") for the no-argument form, which
+        // yields "\n" on Android. Each text also ends with a separator, so "His" + sep + "Name" +
+        // sep has a trailing line break that the "\n" forms lack.
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 25, "#8e0201", 190, 450, "fonts/MTCORSVA.ttf", 340, "Her" + sep + "Name" + sep, 25, "#8e0201", 450, 350, "fonts/MTCORSVA.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR" + sep + "NAME" + sep + "HERE" + sep, 16, "#f4f4f4", 200, 150, "fonts/Exquisite Corpse.ttf", 340, "", 16, "#f4f4f4", 420, 250, "fonts/Exquisite Corpse.ttf", 335, "Typeface.NORMAL"));
         // The second block has its own color (#f4f4f4) and font (Exquisite Corpse) that differ
         // from the first block's (#ca9c6f, LUNCH). The two blocks are not required to match.
-        models.add(new Dimen_Model(1, "YOUR NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 19, "#ca9c6f", 420, 450, "fonts/LUNCH.ttf", 315, "", 19, "#f4f4f4", 420, 250, "fonts/Exquisite Corpse.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR NAME" + sep + "HERE" + sep, 19, "#ca9c6f", 420, 450, "fonts/LUNCH.ttf", 315, "", 19, "#f4f4f4", 420, 250, "fonts/Exquisite Corpse.ttf", 335, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 25, "#dec8ca", 150, 230, "fonts/MeriendaOne-Regular.ttf", 345, "Her Name", 25, "#dec8ca", 150, 480, "fonts/MeriendaOne-Regular.ttf", 350, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 25, "#d1973d", 250, 500, "fonts/Pacifico.ttf", 0, "Her Name", 25, "#d1973d", 450, 700, "fonts/Pacifico.ttf", 0, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 16, "#65483e", 350, 400, "fonts/SWZ721KC.ttf", 345, "", 16, "#65483e", 370, 650, "fonts/SWZ721KC.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR" + sep + "NAME" + sep + "HERE" + sep, 16, "#65483e", 350, 400, "fonts/SWZ721KC.ttf", 345, "", 16, "#65483e", 370, 650, "fonts/SWZ721KC.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 19, "#000000", 20, 180, "fonts/tt0007m.ttf", 345, "Her Name", 19, "#000000", 420, 220, "fonts/tt0007m.ttf", 380, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "Write" + System.getProperty("line.separator") + "Your" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 19, "#9e1f3a", 290, 280, "fonts/SubwayNovellaDEMO.ttf", 0, "", 19, "#9e1f3a", 420, 250, "fonts/SubwayNovellaDEMO.ttf", 335, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 19, "#000000", 70, 490, "fonts/SHOWG.ttf", 0, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 19, "#000000", 490, 490, "fonts/SHOWG.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "Write" + sep + "Your" + sep + "Name" + sep, 19, "#9e1f3a", 290, 280, "fonts/SubwayNovellaDEMO.ttf", 0, "", 19, "#9e1f3a", 420, 250, "fonts/SubwayNovellaDEMO.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 19, "#000000", 70, 490, "fonts/SHOWG.ttf", 0, "Her" + sep + "Name" + sep, 19, "#000000", 490, 490, "fonts/SHOWG.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 18, "#000000", 20, 450, "fonts/sancreek_0.ttf", 335, "Her Name", 18, "#000000", 110, 560, "fonts/sancreek_0.ttf", 335, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 25, "#ffffff", 100, 570, "fonts/PRISTINA.ttf", 0, "Her Name", 25, "#ffffff", 400, 570, "fonts/PRISTINA.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 25, "#000000", 250, 400, "fonts/Pacifico.ttf", 0, "Her Name", 25, "#000000", 260, 500, "fonts/Pacifico.ttf", 0, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 13, "#ffffff", 150, 500, "fonts/Exquisite Corpse.ttf", 0, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 13, "#ffffff", 450, 520, "fonts/Exquisite Corpse.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 13, "#ffffff", 150, 500, "fonts/Exquisite Corpse.ttf", 0, "Her" + sep + "Name" + sep, 13, "#ffffff", 450, 520, "fonts/Exquisite Corpse.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 15, "#dff3fe", 100, 200, "fonts/HelveticaRounded-Black.ttf", 330, "Her Name", 15, "#dff3fe", 330, 350, "fonts/HelveticaRounded-Black.ttf", 330, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 18, "#b40c6b", 100, 200, "fonts/KOMIKAX_0.ttf", 0, "Her Name", 18, "#b40c6b", 360, 600, "fonts/KOMIKAX_0.ttf", 0, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 20, "#000000", 150, 450, "fonts/Mathematics_Boredom.ttf", 0, "", 20, "#000000", 370, 650, "fonts/Mathematics_Boredom.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR" + sep + "NAME" + sep + "HERE" + sep, 20, "#000000", 150, 450, "fonts/Mathematics_Boredom.ttf", 0, "", 20, "#000000", 370, 650, "fonts/Mathematics_Boredom.ttf", 0, "Typeface.NORMAL"));
         // The empty second text is given #000000, while the first text uses #ffffff.
-        models.add(new Dimen_Model(1, "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 18, "#ffffff", 150, 400, "fonts/LeckerliOne-Regular.ttf", 0, "", 18, "#000000", 370, 650, "fonts/LeckerliOne-Regular.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR" + sep + "NAME" + sep + "HERE" + sep, 18, "#ffffff", 150, 400, "fonts/LeckerliOne-Regular.ttf", 0, "", 18, "#000000", 370, 650, "fonts/LeckerliOne-Regular.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 13, "#000000", 100, 580, "fonts/SWZ721KC.ttf", 390, "Her Name", 16, "#000000", 400, 580, "fonts/SWZ721KC.ttf", 330, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "your name here", 25, "#be0060", 200, 500, "fonts/Luna.ttf", 330, "", 25, "#be0060", 400, 580, "fonts/Luna.ttf", 330, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 19, "#c90204", 100, 200, "fonts/KaushanScript-Regular.ttf", 0, "Her Name", 19, "#c90204", 400, 200, "fonts/KaushanScript-Regular.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 19, "#0caf9c", 20, 270, "fonts/HelveticaRounded-Black.ttf", 0, "Her Name", 19, "#0caf9c", 200, 450, "fonts/HelveticaRounded-Black.ttf", 0, "Typeface.NORMAL"));
         models.add(new Dimen_Model(1, "His Name", 19, "#ffffff", 200, 270, "fonts/Gibberish.ttf", 345, "Her Name", 19, "#ffffff", 250, 470, "fonts/Gibberish.ttf", 345, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 19, "#000000", 50, 450, "fonts/Gibberish.ttf", 0, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 19, "#000000", 450, 470, "fonts/Gibberish.ttf", 0, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "Write" + System.getProperty("line.separator") + "Your" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 18, "#fcfaf3", 200, 450, "fonts/Vanilla.ttf", 390, "", 25, "#fcfaf3", 420, 250, "fonts/Vanilla.ttf", 335, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator") + "HERE" + System.getProperty("line.separator"), 20, "#e1ebec", 250, 240, "fonts/OhTheHorror.ttf", 0, "", 20, "#e1ebec", 420, 250, "fonts/OhTheHorror.ttf", 335, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 15, "#ffffff", 250, 450, "fonts/KOMIKAX_0.ttf", 0, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 15, "#ffffff", 380, 450, "fonts/KOMIKAX_0.ttf", 0, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "WRITE" + System.getProperty("line.separator") + "YOUR" + System.getProperty("line.separator") + "NAME" + System.getProperty("line.separator"), 16, "#000000", 150, 380, "fonts/HOMINIS.ttf", 0, "", 16, "#000000", 420, 250, "fonts/HOMINIS.ttf", 335, "Typeface.NORMAL"));
-        models.add(new Dimen_Model(1, "Your" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator") + "Here" + System.getProperty("line.separator"), 24, "#d44401", 420, 350, "fonts/Blazed_0.ttf", 345, "", 24, "#d44401", 420, 250, "fonts/Blazed_0.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 19, "#000000", 50, 450, "fonts/Gibberish.ttf", 0, "Her" + sep + "Name" + sep, 19, "#000000", 450, 470, "fonts/Gibberish.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "Write" + sep + "Your" + sep + "Name" + sep, 18, "#fcfaf3", 200, 450, "fonts/Vanilla.ttf", 390, "", 25, "#fcfaf3", 420, 250, "fonts/Vanilla.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "YOUR" + sep + "NAME" + sep + "HERE" + sep, 20, "#e1ebec", 250, 240, "fonts/OhTheHorror.ttf", 0, "", 20, "#e1ebec", 420, 250, "fonts/OhTheHorror.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 15, "#ffffff", 250, 450, "fonts/KOMIKAX_0.ttf", 0, "Her" + sep + "Name" + sep, 15, "#ffffff", 380, 450, "fonts/KOMIKAX_0.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "WRITE" + sep + "YOUR" + sep + "NAME" + sep, 16, "#000000", 150, 380, "fonts/HOMINIS.ttf", 0, "", 16, "#000000", 420, 250, "fonts/HOMINIS.ttf", 335, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "Your" + sep + "Name" + sep + "Here" + sep, 24, "#d44401", 420, 350, "fonts/Blazed_0.ttf", 345, "", 24, "#d44401", 420, 250, "fonts/Blazed_0.ttf", 335, "Typeface.NORMAL"));
         // Last entry, at index 67; adding entries above this line shifts the index of every later
         // one.
-        models.add(new Dimen_Model(1, "His" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 28, "#ffffff", 100, 450, "fonts/BALLW_0.ttf", 0, "Her" + System.getProperty("line.separator") + "Name" + System.getProperty("line.separator"), 28, "#ffffff", 420, 350, "fonts/BALLW_0.ttf", 0, "Typeface.NORMAL"));
+        models.add(new Dimen_Model(1, "His" + sep + "Name" + sep, 28, "#ffffff", 100, 450, "fonts/BALLW_0.ttf", 0, "Her" + sep + "Name" + sep, 28, "#ffffff", 420, 350, "fonts/BALLW_0.ttf", 0, "Typeface.NORMAL"));
     }
 }
